Setting up the GNS listener can hand the caller a dead connection, or make it wait far too long. If the server sends an error or the link drops after the socket connects but before the init message arrives, execute() is never woken. After up to twenty seconds it returns the connection the worker has already closed. A connection that arrives just as the caller gives up can also be left open with nothing reading it. Any failure before init should reach the caller promptly as an error that carries the real cause. A late connection should always be closed.

Today run() publishes its connection straight after makeGnsConnection() succeeds. It sets hasResult = true and, when the timeout flag is not set, assigns gnsConnection = conn. Only a failed connect calls notifyGnsConnWaiter(). A successful connect relies on the 'I' case in startMainLoop() to wake execute(). The handlers around startMainLoop() never wake anyone. For PSQLException, InterruptedException and IOException they close the connection, store resultException and log.

Take an 'E' message that comes in after the opening exchange but before any 'I'. startMainLoop() throws a PSQLException built from the server error. The non-TAC branch calls close() and stores the error, but the caller is still inside lock.wait(GNS_CONN_TIMEOUT) and gets no notify. When the wait ends, gnsConnection is non-null because it was published at connect time. execute() skips its error branch and returns a connection that has already been closed. The stored PSQLException never reaches the caller. The Driver then starts a FAN processing thread on a queue that will never get another message. An IOException at the same point behaves the same way. In the TAC branch the connection is still closed and dropped, and nobody is told.

The second weakness is the handover between the two threads. run() reads isGnsConnTimeout and writes gnsConnection and hasResult without holding lock, and isGnsConnTimeout is a plain field. execute() holds lock, but that only helps if both sides use it. Suppose the worker reads the flag as false. Then execute() reaches its deadline, still sees gnsConnection as null, sets the flag and throws "Connection attempt timed out". The worker then publishes the connection. startHeartBeatTimer() and the loop both see the flag and do nothing, so the socket is never closed. There is also a smaller gap: hasResult is set before gnsConnection is assigned. A wake-up falling between the two looks like a timeout, with neither a connection nor an exception present.

The third weakness is in execute()'s error reporting. A stored exception that is not an ALTException is wrapped with resultException.getCause() rather than with the exception itself. For a PSQLException made from a server error message that cause is probably null, so the wrapper loses the only useful detail. The interrupt path does the same with ie.getCause().

My fix gives hasResult one clear meaning, guarded by lock: setup has finished. It becomes true when the init message has been handled, or when something fails before that. run() no longer sets it on a bare connect. Instead notifyGnsConnWaiter(), which the 'I' case already calls after DBConnectionTracker.initDbConnManager(), sets hasResult inside the synchronized block before notifyAll(). That matches what the existing comment already claimed: success does not end the wait, the init message does.

For failures I add one small private method that takes the lock. If setup has not finished, it clears gnsConnection, stores the failure in resultException, sets hasResult and calls notifyAll(). If setup has already finished it does nothing, so a link that fails long after init leaves execute()'s outcome alone. The connect-failure path in run() calls it instead of setting the fields itself. The three handlers around startMainLoop() call it first, before their existing TAC or non-TAC handling. Their own resultException assignments, close() calls, unlock() calls and log lines stay as they are.

The connect-time publish moves inside synchronized (lock). Now the worker's check of isGnsConnTimeout and its assignment of gnsConnection cannot interleave with execute()'s deadline check, because execute() runs its whole wait and decision while holding the same monitor. Either the worker publishes first and execute() returns the connection, or execute() sets the flag first and the worker closes the late connection. isGnsConnTimeout also becomes volatile. The worker reads it outside the lock in startHeartBeatTimer() and in the loop condition, and close() writes it from whichever thread calls it.

I considered another approach: publish gnsConnection only from the 'I' case, so execute() never sees a connection before init. That would change one behaviour that probably matters. Today, if the connect succeeds but init is slow, execute() returns the published connection once the deadline passes instead of failing, and the worker keeps listening. That behaviour stays. Publishing still happens at connect time, and the change is that a failure before init withdraws the connection and wakes the caller. I write this into execute()'s comment so the reader knows a connection published before the deadline is returned even without init.

In execute() the wrapper now passes resultException itself as the cause, and the interrupt path passes ie. The messages stay word for word. ALTException is already built with a String and a Throwable elsewhere in the file, so no new constructor is needed.

Here is the 'E' case as an example. Connect succeeds at time t, and the server answers with an error frame at t plus a few milliseconds. Today the caller waits until t + 20000 and then gets back a closed GnsConnection. With the fix, the PSQLException handler reports the failure while hasResult is still false. The caller wakes at once, sees gnsConnection null and resultException set, and throws "Something unusual has occurred to cause the gnsServer connection to fail. gns hostSpecs is …" with the PSQLException as cause.

For a normal start, the server sends its frames and then 'I'. initDbConnManager runs, notifyGnsConnWaiter() sets hasResult and wakes the caller, and execute() returns the published connection as before. TacTracker.unlockReConnectProcessWhenGnsInit still runs after the wake-up, in the same order. If every server is unreachable, the connect-failure path stores the ALTException and wakes the caller, which rethrows it unchanged.

Some edge cases. Repeated 'I' messages only set hasResult to true again. A failure after execute() has already returned at its deadline, with init never having arrived, clears gnsConnection on an object nobody reads any more, which is harmless. An InterruptedException from fanTaskQueue.put before init now ends the wait too, which is right because the worker has stopped listening. On the interrupt path execute() still sets the flag under the lock, as before. equals and hashCode read isGnsConnTimeout, and a volatile read changes nothing there.

Comments need to follow the code: the class header (the waiter is also woken when the link fails before init), the field notes for gnsConnection and hasResult, the run() comments around connect and publish, the 'I' case ordering note, and execute()'s summary of its outcomes. A test should use a stub GNS server that finishes the opening exchange and then sends an error frame, or closes the socket, before 'I'. The test should check that execute() throws well within the timeout, with the original failure as cause. A second test should check that a normal 'I' still returns the connection, and a third that an interrupted execute() carries the InterruptedException as cause.

@@ -2,9 +2,10 @@
  * Opens a connection to the first reachable GNS server for one cluster, then listens on it for the
  * life of that connection, turning FAN messages into FanTask objects on a queue that a consumer
  * drains. A caller invokes execute(), which submits this Runnable through DBConnectionTracker and
- * waits on a monitor for up to GNS_CONN_TIMEOUT ms; run() wakes it either when connecting fails or
- * when the server's init message arrives. The isGnsConnTimeout flag is shared by both sides: the
- * waiter sets it when it gives up, and the worker then closes any late connection and leaves its
+ * waits on a monitor for up to GNS_CONN_TIMEOUT ms; run() wakes it when connecting fails, when the
+ * link fails before the server's init message, or when that message arrives. The isGnsConnTimeout
+ * flag is shared by both sides under that monitor: the waiter sets it when it gives up, and the
+ * worker then closes any late connection and leaves its
  * loop. A TacLock held with this object as owner backs the lock, unlock and wait methods, and the
  * worker releases it when the link drops during TAC.
  */
@@ -46,12 +47,12 @@
     private static final long GNS_CONN_TIMEOUT = 20000;
     private final Properties props;
     /**
-     * The connection published to execute(); stays null on failure or when the caller already
-     * timed out.
+     * The connection published to execute(), guarded by lock; stays null on failure or when the
+     * caller already timed out, and is withdrawn again if the link fails before the init message.
      */
     private GnsConnection gnsConnection;
     private Throwable resultException;
-    private boolean isGnsConnTimeout;
+    private volatile boolean isGnsConnTimeout;
     private final LinkedBlockingQueue<FanTask> fanTaskQueue = new LinkedBlockingQueue<>();
     /**
      * The worker's own connection, used by the main loop and the error handlers even when it is
@@ -63,8 +64,9 @@
     private final String altClusterId;
     private final Object lock = new Object();
     /**
-     * Set by run() once a connect attempt has finished, success or failure; execute() stops
-     * waiting as soon as it sees it.
+     * Guarded by lock. Set by run() once setup has finished, either when the init message has been
+     * handled or when connecting or the link fails before that; execute() stops waiting as soon
+     * as it sees it.
      */
     private boolean hasResult = false;
 
@@ -89,25 +91,25 @@
     public void run() {
         try {
             conn = makeGnsConnection();
-            // Success sets hasResult but sends no notify; the waiter is woken later by the 'I'
-            // init message in the main loop, or by its own deadline.
-            hasResult = true;
+            // Success does not finish setup; the waiter is woken later by the 'I' init message in
+            // the main loop, by a failure before it, or by its own deadline.
         } catch (ALTException e) {
             conn = null;
-            resultException = e;
-            hasResult = true;
             // Failure wakes the waiter at once so execute() can rethrow resultException instead of
             // waiting out the full timeout.
-            notifyGnsConnWaiter();
+            reportSetupFailure(e);
         }
         // If execute() already gave up, the late connection is closed rather than published, and
-        // neither the heartbeat nor the main loop below starts.
-        if (isGnsConnTimeout) {
-            if (conn != null) {
-                conn.close();
-            }
-        } else {
-            gnsConnection = conn;
+        // neither the heartbeat nor the main loop below starts. The check and the publish hold
+        // the same monitor as execute(), so its deadline cannot fall between them.
+        synchronized (lock) {
+            if (isGnsConnTimeout) {
+                if (conn != null) {
+                    conn.close();
+                }
+            } else {
+                gnsConnection = conn;
+            }
         }
 
         startHeartBeatTimer();
@@ -115,6 +117,9 @@
         try {
             startMainLoop();
         } catch (PSQLException e) {
+            // A failure before the init message ends the caller's wait with this error instead of
+            // leaving it a connection that is about to be closed.
+            reportSetupFailure(e);
             // Only when TacTracker does not report the GNS as closed within TAC is this treated as
             // a lasting failure: the connection is closed, the flag set and the error kept;
             // otherwise the TAC lock, if held by this thread, is released so waiters on it can
@@ -127,10 +132,12 @@
                 unlock();
             }
         } catch (InterruptedException e) {
+            reportSetupFailure(e);
             close();
             resultException = e;
             LOGGER.warn("Interrupted while attempting to put fanTask.");
         } catch (IOException e) {
+            reportSetupFailure(e);
             // Same split as for PSQLException, here keyed by the connection's own cluster id; in
             // the TAC case the connection is also closed and dropped so nothing later reuses it.
             if (!TacTracker.isGnsClosedInTac(conn.getAltClusterId())) {
@@ -195,8 +202,8 @@
 
                 case 'I':
                     // The init message completes setup in this order: it seeds
-                    // DBConnectionTracker, then wakes execute(), then releases any reconnect
-                    // process waiting for GNS init.
+                    // DBConnectionTracker, then marks setup finished and wakes execute(), then
+                    // releases any reconnect process waiting for GNS init.
                     InitDBConnMsg fanInitMsg = conn.receiveInitMsg();
                     fanInitMsg.setAltClusterId(altClusterId);
                     DBConnectionTracker.initDbConnManager(fanInitMsg);
@@ -222,8 +229,29 @@
         isGnsConnTimeout = true;
     }
 
+    /**
+     * Marks setup as finished and wakes execute(); called once the init message has been handled.
+     */
     private void notifyGnsConnWaiter() {
         synchronized (lock) {
+            hasResult = true;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Records a failure that happens before setup has finished and wakes execute(); a connection
+     * already published is withdrawn so the caller gets the error rather than a broken connection.
+     * Failures after setup has finished leave what execute() sees unchanged.
+     */
+    private void reportSetupFailure(Throwable e) {
+        synchronized (lock) {
+            if (hasResult) {
+                return;
+            }
+            gnsConnection = null;
+            resultException = e;
+            hasResult = true;
             lock.notifyAll();
         }
     }
@@ -249,14 +277,15 @@
                 } catch (InterruptedException ie) {
                     isGnsConnTimeout = true;
                     throw new ALTException("Interrupted while attempting to connect " + altClusterId,
-                            ie.getCause());
+                            ie);
                 }
             }
 
             // Without a published connection, a stored ALTException is rethrown as is, any other
-            // stored exception is wrapped with the server list in the message, and with none
-            // stored the wait timed out, so the flag is set for the worker to discard a late
-            // connection.
+            // stored exception is wrapped with the server list in the message and kept as the
+            // cause, and with none stored the wait timed out, so the flag is set for the worker to
+            // discard a late connection. A connection published before the deadline is returned
+            // even if its init message has not arrived yet.
             if (gnsConnection == null) {
                 if (resultException != null) {
                     if (resultException instanceof ALTException) {
@@ -265,7 +294,7 @@
 
                     throw new ALTException("Something unusual has occurred to cause the gnsServer"
                             + " connection to fail. gns hostSpecs is " + gnsServers,
-                            resultException.getCause());
+                            resultException);
                 }
 
                 isGnsConnTimeout = true;
